Requests that are still running when the app moves on have no clear end. A device packet's 8-second timeout lives on after the reply is marked received, and its timer thread waits until the next send. With no channel, the caller never hears anything, not even a failure. An upgrade started from the upgrade screen keeps its connector and keeps calling the listener after release, because release stops only the version query. Every request should end exactly once, and release should end all of them. A missing channel should fail at once with code -1.

The manager tracks three kinds of in-flight work, and only one has a real end. The version query sits in the connector field. A new query stops it, a reply clears it, and release stops it. The device packet sent by sendDevicePacket relies on a shared volatile received flag and a timeoutTimer field. The upgrade in connectAndUpgrade builds a local DeviceConnector that nothing else can reach. I want every one of these to have a defined end and release to reach all of them.

Here is what sendDevicePacket does now. It clears received and cancels the previous timer. Then it always constructs a new Timer, and a java.util.Timer starts its thread in the constructor. Only if gds.getGlnkChannel() is non-null does it send command 425 and schedule the 8-second task. So with no channel a timer thread exists with nothing to run, and the callback is never called. When a reply arrives, PreviewActivity calls setReceived(true), and that only flips the flag. The timer still fires at 8 seconds, finds received true and does nothing, and its thread stays alive until the next sendDevicePacket cancels it.

Two examples. Say the channel is null. Today nothing is sent, a Timer thread is created, and the caller waits forever with no success and no failure. With the new lines, the channel check happens before any timer exists, and the callback gets onFailure(-1) right away on the calling thread. Now say the channel exists and the reply is marked at 2 seconds. Today the timer thread runs until the task fires at 8 seconds and then lingers idle. With the new lines, setReceived(true) ends the pending request at 2 seconds and cancels its timer, so the thread goes away. Any later firing is impossible.

For the failure code I pick -1 rather than the next positive number. The other paths in this class report device status values as failure codes, and a negative value cannot be confused with one of those. The timeout code stays 4, so callers that already check for it see no difference. I name both codes, and the 8-second delay, as constants so that the documentation and the code agree on one place.

I model the packet request as a small object holding the callback, its own Timer and a finished flag. The alternative the code hints at is to keep the timeoutTimer field and cancel it in setReceived. But there are four competing enders: the timeout task on the timer thread, setReceived from the UI, a newer sendDevicePacket, and release. Only a per-request finished flag under one lock lets exactly one of them win. The helper that ends a request returns whether this call was the one that ended it. The timeout task reports failure 4 only if it won and received is still false. The callback is called outside the lock.

I keep the received flag and its setter signature as they are, because PreviewActivity calls setReceived(true). The flag still matters for one narrow window. If setReceived(true) lands after sendData returns but before the request is registered as pending, there is nothing pending to end yet. So registration checks received under the lock, and if it is already set, it arms no timer at all. The timeout task also rechecks received after winning, which covers a setReceived that sets the flag just before it takes the lock. setReceived(false) only writes the flag and never revives an ended request.

A newer sendDevicePacket ends the older pending request silently, just as today, where cancelling timeoutTimer dropped the old timeout without a callback. I keep that silence. The old request's reply cannot be told apart from the new one's anyway, because received is a single flag. Adding a supersede failure would be a new behaviour that nobody asked for.

For the upgrade I introduce a session object that holds the connector and a volatile ended flag, and a field for the current session. Ending a session marks it, forgets it if it is current, and stops its connector. The connector is stopped outside the lock, in case stop calls back synchronously into a listener that tries to end the same session. Every call to conn.stop() inside connectAndUpgrade becomes an end of the session. That covers the connect failure, results 1, 2 and the default of the first reply, and any nonzero result of the query reply. The stop order stays the same: the connect failure still reports before stopping, and the result branches still stop before reporting.

Every listener callback in connectAndUpgrade except the connect success one first checks whether its session has ended and returns if so. After a result 1 for subCommand 1, for example, the connector is stopped and the listener has heard -11. If the connector still delivers a send failure for the queued subCommand 2 packet, it no longer reaches the listener as a second outcome. The send failure of the first packet still does not end the session, because the connector may retry up to 3 times, and the comment about that stays true. The connect success callback only logs, so it needs no guard.

Starting a new upgrade ends the previous one. Today two calls to connectAndUpgrade would leave two connectors querying the device and feeding two listeners. Under the new lines the first connector is stopped and its listener goes silent.

Release now also ends the current upgrade session and the pending device packet, in addition to clearing the disposables and stopping the version query. Ending the packet cancels its timer without calling the callback, which matches how the version query is stopped without a callback. DeviceUpgradeActivity calls release, probably when the screen goes away. After that point it would rather not hear upgrade results. Whether release is ever called while an upgrade is meant to continue still has to be checked. Stopping the connector only ends the app's side of the exchange, and the device probably carries on with whatever subCommand 1 started.

The class header, the field comments, and the documentation of sendDevicePacket, scheduleTimeout, connectAndUpgrade and release all describe the old state. The sendDevicePacket documentation says the callback is never called without a channel, and the release documentation mentions only the version query. I rewrite each of them so they match the new behaviour. The test base resets the singleton by reflection on the instance field, and that still works because all the new state lives in instance fields with initializers.

Tests should pin these cases down. With no channel, the callback gets -1 exactly once and the timeout never fires. setReceived(true) before 8 seconds leads to no failure 4 and a cancelled timer. No setReceived gives exactly one failure 4. A second sendDevicePacket gives the first callback nothing. release during a pending packet gives no callback. For the upgrade: a listener gets no calls after release. A connect failure gives exactly one onFail. A nonzero subCommand 2 result gives one outcome and stops the connector. A second connectAndUpgrade stops the first connector.

@@ -3,8 +3,9 @@
  * Each request builds a fixed-layout byte packet with PacketBuilder and sends it under a numeric
  * command code. On the matching reply code, it decodes the bytes with the DeviceVersionApi types
  * and reports success or a failure code through FileInfoCallback, DeviceCheckListener or
- * LoadingView. One shared instance holds the latest Context, the timeout state used by
- * sendDevicePacket and the connector of the running version query, which release stops.
+ * LoadingView. One shared instance holds the latest Context, the pending sendDevicePacket request
+ * with its own timeout, the running upgrade and the connector of the running version query;
+ * release ends all three.
  */
 package com.taltalia.bell.channel2;
 
@@ -42,19 +43,76 @@
 
     private DeviceConnector connector;
 
+    /**
+     * Failure codes a sendDevicePacket callback can get, and how long a request waits for its
+     * reply.
+     */
+    private static final int FAIL_TIMEOUT = 4;
+    private static final int FAIL_NO_CHANNEL = -1;
+    private static final long PACKET_TIMEOUT_MS = 8 * 1000;
+
     private int requestId = -1;
     /**
      * Cleared by each sendDevicePacket and set from outside through setReceived. The timeout task
-     * reads it on the Timer's thread after 8 seconds, which is why it is volatile.
+     * also reads it on the Timer's thread to catch a reply marked just before it fired, which is
+     * why it is volatile.
      */
     private volatile boolean received = false;
     /**
-     * Only the timer of the latest sendDevicePacket is live, because an earlier one is cancelled
-     * before a new one is made.
-     */
-    private Timer timeoutTimer = null;
+     * Guards pendingPacket and the finished flag of every PendingPacket, because the timeout task,
+     * setReceived, a newer sendDevicePacket and release can all try to end the same request.
+     */
+    private final Object packetLock = new Object();
+    /**
+     * The sendDevicePacket request still waiting for its reply, or null. Only the latest request
+     * can be pending, because an earlier one is ended before a new one is sent.
+     */
+    private PendingPacket pendingPacket = null;
+    /**
+     * The upgrade run by the latest connectAndUpgrade, or null once it has ended. A newer upgrade
+     * and release both end it.
+     */
+    private UpgradeSession upgradeSession = null;
+
+    /**
+     * One sendDevicePacket request with its own timeout timer. It ends exactly once, and ending it
+     * cancels the timer so that its thread goes away.
+     */
+    private static final class PendingPacket {
+        final FileInfoCallback callback;
+        final Timer timer = new Timer();
+        boolean finished = false;
+
+        PendingPacket(FileInfoCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * One connectAndUpgrade run. Once ended, its connector is stopped and none of its replies
+     * reach the listener any more.
+     */
+    private static final class UpgradeSession {
+        final DeviceConnector conn;
+        volatile boolean ended = false;
+
+        UpgradeSession(DeviceConnector conn) {
+            this.conn = conn;
+        }
+    }
+
+    /**
+     * Marking a reply received ends the pending request at once: its timeout is cancelled and the
+     * callback will not get failure 4 for it. Clearing the mark does not revive a request that has
+     * already ended.
+     */
     public void setReceived(boolean received) {
         this.received = received;
+        if (received) {
+            synchronized (packetLock) {
+                finishPacket(pendingPacket);
+            }
+        }
     }
 
 
@@ -76,26 +134,47 @@
 
 
     /**
-     * Fires once, 8000 ms later, on the Timer's thread. It reports failure code 4 only if nothing
-     * has marked a reply received by then, and a reply that arrives later does not withdraw that
-     * failure.
-     */
-    private void scheduleTimeout(Timer timeoutTimer, FileInfoCallback callback) {
-        timeoutTimer.schedule(new TimerTask() {
+     * Ends the given request if it is still open and reports whether this call ended it. Must be
+     * called while holding packetLock. Nothing is sent to the callback here.
+     */
+    private boolean finishPacket(PendingPacket packet) {
+        if (packet == null || packet.finished) {
+            return false;
+        }
+        packet.finished = true;
+        packet.timer.cancel();
+        if (pendingPacket == packet) {
+            pendingPacket = null;
+        }
+        return true;
+    }
+
+    /**
+     * Fires once, 8000 ms later, on the request's own Timer thread. It reports failure code 4 only
+     * if the request is still open and nothing has marked a reply received by then; a reply marked
+     * earlier, a newer request or release cancel it first. A reply that arrives after the failure
+     * does not withdraw it.
+     */
+    private void scheduleTimeout(PendingPacket packet) {
+        packet.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!received) {
-                    callback.onFailure(4); // 超时无响应
-                }
-            }
-        }, 8 * 1000);
+                boolean timedOut;
+                synchronized (packetLock) {
+                    timedOut = finishPacket(packet) && !received;
+                }
+                if (timedOut) {
+                    packet.callback.onFailure(FAIL_TIMEOUT); // 超时无响应
+                }
+            }
+        }, PACKET_TIMEOUT_MS);
     }
 
     /**
      * Sends command 425 with a 44-byte DataPacket that carries the url and uses type as its index
      * byte. The url's default-charset bytes go into a zero-padded 32-byte field, so a 40-byte url
      * keeps only its first 32 bytes. When gds has no channel, nothing is sent, no timeout is armed
-     * and the callback is never called.
+     * and the callback gets failure code -1 at once, on the calling thread.
      */
     public void sendDevicePacket(GlnkDataSource gds, DeviceModel device,
              String url, FileInfoCallback callback, int type) {
@@ -114,19 +193,30 @@
 
         byte[] packet = dp.toBytes();
 
-        // Reset before sending so that the new timeout judges only this request.
-        received = false;
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        timeoutTimer = new Timer();
-
-        if (gds.getGlnkChannel() != null) {
-            requestId = gds.getGlnkChannel().sendData(425, packet);
-            // The timeout is armed only after sendData has returned.
-            scheduleTimeout(timeoutTimer, callback);
-        }
+        // Reset before sending so that the new timeout judges only this request. An earlier
+        // request still waiting is ended silently, as its reply can no longer be told apart.
+        synchronized (packetLock) {
+            received = false;
+            finishPacket(pendingPacket);
+        }
+
+        if (gds.getGlnkChannel() == null) {
+            callback.onFailure(FAIL_NO_CHANNEL);
+            return;
+        }
+
+        requestId = gds.getGlnkChannel().sendData(425, packet);
+        // The timeout is armed only after sendData has returned. A reply marked in between leaves
+        // nothing to wait for.
+        PendingPacket pending;
+        synchronized (packetLock) {
+            if (received) {
+                return;
+            }
+            pending = new PendingPacket(callback);
+            pendingPacket = pending;
+        }
+        scheduleTimeout(pending);
     }
 
     /**
@@ -270,14 +360,40 @@
     }
 
     /**
+     * Ends the given upgrade if it has not ended yet: marks it, forgets it if it is the current
+     * one and stops its connector outside the lock.
+     */
+    private void endUpgrade(UpgradeSession session) {
+        synchronized (this) {
+            if (session == null || session.ended) {
+                return;
+            }
+            session.ended = true;
+            if (upgradeSession == session) {
+                upgradeSession = null;
+            }
+        }
+        session.conn.stop();
+    }
+
+    /**
      * Runs a two-step exchange on its own connector, which is allowed 3 retries: packet subCommand
      * 1 goes first, then subCommand 2, whose reply reports the device state. The listener gets
      * positive codes for progress or results, negative codes for failures the device reports, and
-     * -100 for an unknown result. Transport errors pass through unchanged.
+     * -100 for an unknown result. Transport errors pass through unchanged. Starting a new upgrade
+     * or calling release ends this one: its connector stops and no later reply reaches the
+     * listener.
      */
     public void connectAndUpgrade(HashMap<String, Object> params, DeviceCheckListener listener) {
         DeviceConnector conn = new DeviceConnector();
         conn.setMaxRetries(3);
+        UpgradeSession session = new UpgradeSession(conn);
+        UpgradeSession previous;
+        synchronized (this) {
+            previous = upgradeSession;
+            upgradeSession = session;
+        }
+        endUpgrade(previous);
         // A successful connection is only logged. A failed one is reported to the listener and
         // stops the connector.
         conn.connect(params, false, new DeviceCheckListener() {
@@ -288,8 +404,11 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (session.ended) {
+                    return;
+                }
                 listener.onFail(errorCode);
-                conn.stop();
+                endUpgrade(session);
                 Logger.info("connect fail " + errorCode);
             }
         });
@@ -299,24 +418,27 @@
         conn.enqueue(packet.toBytes(), false, new DeviceCheckListener() {
             @Override
             public void onSuccess(int requestType, Object param) {
+                if (session.ended) {
+                    return;
+                }
                 UpgradeResult r = new UpgradeResult((byte[]) param);
                 Logger.info("send upgrade data res : " + r.result);
                 // Result 0 reports code 10 with the raw reply. Results 1, 2 and any other value
-                // stop the connector and map to -11, -12 and -100.
+                // end the upgrade, stopping the connector, and map to -11, -12 and -100.
                 switch (r.result) {
                     case 0:
                         listener.onSuccess(10, param);
                         break;
                     case 1:
-                        conn.stop();
+                        endUpgrade(session);
                         listener.onFail(-11);
                         break;
                     case 2:
-                        conn.stop();
+                        endUpgrade(session);
                         listener.onFail(-12);
                         break;
                     default:
-                        conn.stop();
+                        endUpgrade(session);
                         listener.onFail(-100);
                         break;
                 }
@@ -325,6 +447,9 @@
             @Override
             public void onFail(int errorCode) {
                 // A send failure is reported without stopping the connector.
+                if (session.ended) {
+                    return;
+                }
                 listener.onFail(errorCode);
                 Logger.info("send upgrade data fail");
             }
@@ -335,12 +460,15 @@
         conn.enqueue(up.toBytes(), true, new DeviceCheckListener() {
             @Override
             public void onSuccess(int requestType, Object param) {
+                if (session.ended) {
+                    return;
+                }
                 UpgradeResult result = new UpgradeResult((byte[]) param);
                 Logger.debug("query device upgrade : " + result.toString());
-                // Any nonzero result stops the connector, including 4 and 5, which are still
-                // reported as successes.
+                // Any nonzero result ends the upgrade and stops the connector, including 4 and 5,
+                // which are still reported as successes.
                 if (result.result != 0) {
-                    conn.stop();
+                    endUpgrade(session);
                 }
 
                 switch (result.result) {
@@ -375,6 +503,9 @@
 
             @Override
             public void onFail(int errorCode) {
+                if (session.ended) {
+                    return;
+                }
                 Logger.info("send query data fail : " + errorCode);
                 listener.onFail(errorCode);
             }
@@ -423,8 +554,10 @@
     }
 
     /**
-     * Clears the disposables and stops any running version query. When no query is running, it
-     * only clears the disposables and the field.
+     * Clears the disposables and ends all work still in flight: the running version query is
+     * stopped, a running upgrade is ended so its listener hears nothing more, and a device packet
+     * still waiting has its timeout cancelled without a callback. Whatever is not running is
+     * skipped.
      */
     public void release() {
         disposables.clear();
@@ -432,6 +565,14 @@
             connector.stop();
         }
         connector = null;
+        UpgradeSession session;
+        synchronized (this) {
+            session = upgradeSession;
+        }
+        endUpgrade(session);
+        synchronized (packetLock) {
+            finishPacket(pendingPacket);
+        }
     }
 
     /**
